Tapping a game tile twice in quick succession, or touching two tiles almost together, starts a game screen for each tap. The player can end up with a second copy, or a different game, stacked on the one they wanted, and has to press back through it. One burst of taps should open one screen only, whichever tiles are hit, and further taps should be ignored for about a second after a launch. A tile that has no screen still does nothing, and must not cause the next tap on a working tile to be ignored.

The click listener set in onBindViewHolder goes straight to comparing the title and, on a match, builds an Intent and calls startActivity. Nothing records that a launch has just been requested. startActivity only asks the system to open the screen, and the list stays on display and touchable until the new screen covers it. Any tap that lands in that gap runs the listener again from the start.

Take a tile titled "Jodi Digits Bulk", tapped when the clock reads 50000 ms and again at 50180 ms. Today both taps reach the matching branch, and each builds its own Intent for JodiDigitBulkActivity and starts it. That Intent carries no launch flags, so unless the manifest sets a special launch mode, which still has to be checked, two copies end up on the back stack. Two fingers on two tiles give the same effect with two different games.

The cure belongs at the top of the listener, ahead of the title chain. All the routes pass through that point, so one check covers them, and none of the intents or their extras need to change. I want the check to refuse a tap when another launch was claimed less than a second ago, and otherwise to record the current time and let the chain run.

The recorded time has to live in the adapter. A value captured per row would stop a double tap on one tile but not two tiles hit together, and a recycled row gets a fresh listener on each bind, which would forget the value. With a single lastLaunchTime on the adapter, a launch from any tile holds back the others.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would have to be repeated in every branch, and it only helps when the same activity is already on top, so two different tiles would still stack two screens. Disabling the tapped view is another option, but something then has to enable it again when the player returns, and the adapter gets no such signal. A short time window ends by itself.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and never runs backwards, whereas wall-clock time can be set back, and then the difference would stay negative and taps would be refused until the clock caught up. Zero serves as the mark for no launch being held, and claimLaunch tests for it explicitly so that the meaning does not depend on how large the current reading is.

With the new check, the tap at 50000 finds lastLaunchTime at 0, stores 50000 and opens the screen. The tap at 50180 is 180 ms later, which is below 1000, so claimLaunch returns false and the listener returns before any comparison. A tap at 51000 is exactly 1000 ms later, which is not below the limit, so it opens a screen again. A refused tap leaves the stored time alone, so someone who keeps tapping does not push the end of the window further away.

Tiles without a screen need care. Because the claim happens before the title is known to match, a tile titled "Jodi Digits bulk", with a lower-case b, would take the window at 70000 although it opens nothing, and a proper tap at 70300 would then be lost. Today that second tap works, so this would be a regression. A final else therefore calls releaseLaunch, which puts the time back to 0, and the tap at 70300 goes through. That branch is reached only after a successful claim, so it can never cut short the hold of a real launch. The comment that calls the Jodi Digits Bulk branch the last one stops being accurate and has to follow, and the description at the top should mention the ignored taps.

There is one cost I accept: a player who opens a game, presses back and taps another tile all within one second has that tap ignored. On the other side, a device that takes longer than a second to show the new screen can still let a late second tap through. One second seems a reasonable middle, and it sits in a single named constant if it needs tuning. The constructor keeps its five parameters, so StarlineGamesActivity builds the adapter exactly as it does now.

A test should control the clock, probably through Robolectric since SystemClock is a platform class. It should pin down that two clicks on one tile 180 ms apart start one activity, that clicks on two different matching tiles inside the window start only the first, that a click 1000 ms after the first starts another, and that a click on an unmatched title followed shortly by a matching one still opens the matching screen. Checking that a refused click does not prolong the window is worth a case of its own.

@@ -4,11 +4,13 @@
  * the tiles together with a provider id, game type, game name and open/close value. These values
  * stay fixed for the adapter's lifetime and are put as Intent extras into whichever activity a tap
  * opens. Routing is an if/else-if chain that compares the tapped tile's title to 23 exact strings,
- * so a tile whose title matches none of them is shown but does nothing when tapped.
+ * so a tile whose title matches none of them is shown but does nothing when tapped. Taps that
+ * follow a launch within a short window are ignored, so a double tap opens only one screen.
  */
 package com.obvavik.ui.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,18 @@
     private val openClose: String
 ) : RecyclerView.Adapter<StarlineAdapter.ViewHolder>() {
 
+    private companion object {
+        // How long after a launch further taps are ignored, in milliseconds.
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, or 0 when no launch holds taps back. It
+     * belongs to the adapter and not to a row, so a launch from one tile also holds back taps on
+     * the others.
+     */
+    private var lastLaunchTime = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StarlineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -70,6 +84,12 @@
         // The listener captures this row's item, so the title checked below is the one bound here;
         // a recycled view gets a new listener on its next bind, which replaces this one.
         holder.itemView.setOnClickListener {
+            // startActivity returns before the new screen covers the list, so a quick second tap
+            // still arrives here and would open another screen on top of the first.
+            if (!claimLaunch()) {
+                return@setOnClickListener
+            }
+
             // contentEquals compares the whole text case-sensitively, so a "Single Digits Bulk"
             // tile does not match here, and neither does "single digit". Each of the 23 strings is
             // distinct, so at most one branch runs and their order changes only how many
@@ -254,14 +274,17 @@
                 intent.putExtra("openClose", openClose)
                 context.startActivity(intent)
             } else if (item.title.contentEquals("Jodi Digits Bulk")) {
-                // Last branch: a title that equals none of the 23 strings gets past here, and the
-                // tap has no effect.
+                // Last route: a title that equals none of the 23 strings gets past here to the
+                // else below.
                 val intent = Intent(context, JodiDigitBulkActivity::class.java)
                 intent.putExtra("provider_id", providerId)
                 intent.putExtra("gameType", gameType)
                 intent.putExtra("gameName", gameName)
                 intent.putExtra("openClose", openClose)
                 context.startActivity(intent)
+            } else {
+                // No screen was opened, so this tap must not hold back the next one.
+                releaseLaunch()
             }
 
         }
@@ -274,6 +297,27 @@
     }
 
     /**
+     * Returns true and records the current time if a tap may open a screen now, or false if the
+     * last launch is less than LAUNCH_WINDOW_MS ago. A refused tap does not prolong the window.
+     */
+    private fun claimLaunch(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
+    /**
+     * Gives back a claim that led to no launch, so the next tap is accepted at once.
+     */
+    private fun releaseLaunch() {
+        lastLaunchTime = 0L
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches ivImage and tvTitle directly.
      */
     inner class ViewHolder(var binding: StarlineItemBinding) : RecyclerView.ViewHolder(binding.root)
